Picking another employee while offline shows the no-internet toast, yet the form has already switched to that employee and dropped the chosen service, although no services were requested for them. Picking the same row again once the connection returns does not help, because the spinner reports only changes. An offline pick should leave the form on the previous employee, with its service intact and the spinner showing that employee.

After the first call, onItemSelected clears owner.serviceId and overwrites owner.employeeId before it asks AppUtils.isNetworkAvailable. The offline branch then only shows a toast, so the pick is half applied: the id belongs to the new employee, the service is gone, and the services on the form are probably still those of the previous employee. An Android Spinner does not call the listener again when the row already selected is picked, so the user has to go to a different employee and come back before anything is requested.

Checking the network before touching the two fields is necessary but not enough. With only that, the spinner and adapter.selectedPosition would show the new employee while owner.employeeId named the old one, which is arguably worse. The spinner has to go back too, so the listener needs to know which row it last acted on. I keep that in acceptedPosition, set when the first call is absorbed and whenever a request is about to be made. Looking the row up from owner.employeeId would avoid the field, but it relies on that id being filled in before the first pick, which I would still have to check. Retrying when the connection returns would need a connectivity listener, far more than this case deserves.

Calling parent.setSelection makes the spinner report the restored row through this same method. That call must not clear the service or start a request, or show a second toast while still offline, so a call for the accepted row returns straight after adapter.selectedPosition is updated, which also puts the adapter's mark back. I prefer comparing positions to a one-shot "ignore next call" flag, since a flag could swallow a real pick if the expected callback never came. The consequence is that any repeated call for the accepted row no longer triggers a reload; the spinner normally makes no such call by itself.

One case has nothing to return to: a listener whose first call arrives with isFirstLoad already false, while offline. acceptedPosition is then still AdapterView.INVALID_POSITION, so I keep today's outcome there: the service is cleared, the id is stored and the toast appears. PreviewFormFragment2 creates the listener with itself, the adapter and the employee list, and the constructor keeps that shape.

Take a first call on row 0, then an offline pick of row 2 with a service chosen. Today serviceId becomes "", employeeId becomes the id of row 2, and the spinner stays on row 2. With the change both fields keep their values, the toast appears, and the spinner goes back to row 0. Picking row 2 again online clears the service, stores the id and sends the request as now. A test should pin down that sequence, check that the callback for row 0 starts no request, and cover the offline pick with no accepted row.

@@ -2,7 +2,7 @@
  * Handles employee spinner selection in PreviewFormFragment2. Every pick marks its row in the
  * adapter. After the first call, a pick also clears the chosen service, stores the employee's id
  * and requests that employee's services over HTTP with request code 309. Without network it shows
- * a toast instead.
+ * a toast instead and returns to the last accepted row, if any, keeping its id and service.
  */
 package com.lormeDex;
 
@@ -27,6 +27,11 @@
      * only those.
      */
     final ArrayList employees;
+    /**
+     * Row of the last pick that was acted on, or INVALID_POSITION before there is one. An offline
+     * pick puts the spinner back on this row.
+     */
+    int acceptedPosition = AdapterView.INVALID_POSITION;
 
 
     EmployeeSpinnerListener(PreviewFormFragment2 agent, SpinnerAdapter2 ad, ArrayList cats) {
@@ -43,10 +48,19 @@
         // The first call is absorbed by the isFirstLoad flag, which is then cleared so later picks
         // trigger a load.
         if (!owner.isFirstLoad) {
-            // Cleared so a service chosen for the previous employee does not stay selected.
-            owner.serviceId = "";
-            owner.employeeId = ((AccountInfo) employees.get(i)).getId();
-            if (AppUtils.isNetworkAvailable(PaptapApplication.getAppContext())) {
+            // The spinner reports the row again after an offline pick is put back; nothing to load.
+            if (i == acceptedPosition) {
+                return;
+            }
+            boolean online = AppUtils.isNetworkAvailable(PaptapApplication.getAppContext());
+            // An offline pick changes nothing as long as there is an accepted row to return to.
+            if (online || acceptedPosition == AdapterView.INVALID_POSITION) {
+                // Cleared so a service chosen for the previous employee does not stay selected.
+                owner.serviceId = "";
+                owner.employeeId = ((AccountInfo) employees.get(i)).getId();
+            }
+            if (online) {
+                acceptedPosition = i;
                 ((MyApp) owner.getActivity()).showProgress("");
                 HttpRequestTask task = new HttpRequestTask(309, owner, owner.getContext());
                 // Built from the paptapUrl preference with action getEmployeeServices, the app sku
@@ -58,8 +72,14 @@
             } else {
                 AppUtils.showToast(owner.getActivity(), (ViewGroup) owner.getActivity().findViewById(R.id.custom_toast_layout_id), owner.getActivity().
                         getResources().getString(R.string.no_internet), "error");
+                if (acceptedPosition != AdapterView.INVALID_POSITION) {
+                    parent.setSelection(acceptedPosition);
+                }
             }
-        } else owner.isFirstLoad = false;
+        } else {
+            owner.isFirstLoad = false;
+            acceptedPosition = i;
+        }
     }
 
     @Override
